Struts logic condition tags are accepted as valid when a selector attribute holds only white space, for example name="  " or parameter=" ". Such a value selects nothing when the page runs, so the tag can never work as intended, yet the editor shows no warning. Validation should count a selector only when its value is not blank, and flag the tag as it does when every selector is missing.

Right now `validate` builds the list of selector attribute names for the tag at hand. That is name alone for empty and notEmpty, name, cookie, header and parameter for the other tags, and role and user added for present and notPresent. It then walks that list and stops at the first attribute where `getAttributeValue` returns something and `av.getString().length() != 0`. The test only checks length, so any string with at least one character counts as a selector, and that includes a string of spaces. A tag written as name="  " has a bean name that will never resolve, and parameter=" " names no request parameter. To the user, both are as good as leaving the selector out, but the editor treats them as properly selected and adds no WANNABE_ERROR.

Take <logic:equal name="  " value="x"> as an example. Under the current lines, the name attribute returns "  ", whose length is 2, so `found` becomes true and no message is added. Under the new lines the name value trims to nothing. Cookie, header and parameter are absent, so `found` stays false. The list has four entries, so the tag gets the invalidConditionTag message, and the selector string is built from name, cookie, header and parameter with '/' between them. A tag like <logic:present role="admin"> behaves the same before and after, because "admin" is not blank.

I pull the decision into one small private helper that takes an attribute name and says whether it holds a usable selector value. The loop then calls that helper and nothing else. I could simply add `trim()` inside the existing condition, but a separate method gives the rule one place to live and one comment to explain it. While reading the string once, the helper also treats a null string as no selector rather than calling `length()` on it. `getString` probably never returns null for a present attribute, but the helper costs nothing to be safe there. I do not add a new message key. A blank selector is reported with the same message as a missing one, since for the user the fix is the same: give the tag a real selector.

`computeValueRef` stays as it is. It already drops the value reference for present and notPresent when a non-empty field name resolves to no field, and a white-space field name falls into that case. Auto-complete and highlighting are therefore already off for it. The order of the checks stays the same, and so do the early exit at the first real selector, the count-based choice between the two messages and the final call to `super.validate`. The comment at the top of the file says a selector must hold a non-empty string, which would no longer describe the rule, so I reword it. I also update the comment above the loop.

A test should pin down four things. A blank name on empty or notEmpty gives invalidEmptyTag. A blank parameter on a compare tag, with no other selector, gives invalidConditionTag. A blank header next to a real cookie still passes, because the loop reaches the cookie first. A value with spaces around real text, such as name=" bean ", still counts as a selector, since trimming only decides whether the value is blank and does not change the value itself.

@@ -1,8 +1,9 @@
 /*
  * Resolves and validates Struts logic condition tags. computeValueRef takes the inherited value
  * reference and, for present and notPresent only, drops it when it cannot be resolved. validate
- * checks that at least one selector attribute holds a non-empty string, adds a WANNABE_ERROR
- * message if none does, and then runs the base validation.
+ * checks that at least one selector attribute holds a string that is not blank (white space
+ * alone does not count), adds a WANNABE_ERROR message if none does, and then runs the base
+ * validation.
  */
 package com.m7.wide.struts.editor;
 
@@ -88,10 +89,10 @@
 		int     count = selectorAttrNames.size();
 		for (int i=0; i<count; i++)
 		{
-			AttributeValue av = getAttributeValue( (String)selectorAttrNames.get(i) );
-			// A selector counts only when the attribute exists and its string is non-empty; the
-			// first such attribute ends the search.
-			if (av != null && av.getString().length() != 0)
+			String attrName = (String)selectorAttrNames.get(i);
+			// A selector counts only when the attribute exists and its string holds something
+			// other than white space; the first such attribute ends the search.
+			if (hasSelectorValue(attrName))
 			{
 				found = true;
 				break;  // out of for
@@ -128,4 +129,24 @@
 		super.validate(errors);
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+	// private methods
+
+
+	/**
+	 * Tells whether the named selector attribute is given with a usable value.
+	 * An attribute that is absent, has no string, or holds only white space
+	 * selects nothing at run time, so it does not count as a selector.
+	 */
+	private boolean hasSelectorValue(String attrName)
+	{
+		AttributeValue av = getAttributeValue(attrName);
+		if (av == null)
+		{
+			return (false);
+		}
+		String value = av.getString();
+		return ((value != null) && (value.trim().length() != 0));
+	}
+
 }
